The check-in history screen mixes check-ins and level changes in one list, with the earned credit total below it. Only check-ins carry earned credits, so anyone comparing the total with its entries has to skip over the level changes. Let the user tap the earned total row to see only the check-ins, and tap it again for the full history. Switching should keep the list near the same point in time, and the row should count as selected while level changes are hidden. The choice should survive activity recreation, but a response without earned credits must always show everything.

The screen hands one list, historyList, to CheckinHistoryAdapter, and that list holds both kinds of record. The loop over userCheckinRecordList creates entries of type 0, and the comment there says that only these carry earnedCredits. The earned total is then written into earnSumCreditsView from response.earnedCredits. So the total sits under a list in which some entries can never contribute to it, and nothing on the screen lets the user separate the two.

Nothing is wrong with the data. The need is purely one of presentation. Each entry already knows its kind through the type field, which is all a filter requires. I therefore leave the request and the conversion of records alone and decide only at the point where the adapter is built which entries it receives.

The earned total row is the natural control. It is already bound as earnCreditsLayout, the activity is already a View.OnClickListener, and the question the user has is about that very number. A menu entry or a separate button would need new layout and string resources for something the existing row can express. Registering the activity as the row's listener beside the one for backLayout, and adding a second branch on the view id in onClick, follows what the class does for its back control.

I leave the purchased total row without a tap action. The check-in entries are filled with earnedCredits, and I see no matching purchased amount being copied in that loop, so there is no honest answer to which entries make up that total. Giving the row a filter would suggest a relationship that these records do not show.

For the filtering itself I build a second list and a fresh adapter. Removing level changes from historyList would lose them, and bringing them back would mean another request, whose results are appended to entries already there. Calling some filter method on the adapter would depend on what that class offers, which I would have to check. The two-argument constructor is already used here, and setAdapter is how the list is filled today, so both are safe to reuse. With the filter off, the adapter still receives historyList itself, so the default view is built from the same object as now.

Take four entries in time order: a check-in at 100, a level change at 200, a check-in at 300 and a level change at 400. Today the adapter is built over all four, and a tap on the earned row does nothing in this class, since onClick reacts only to checkin_back. With the new code the first display is still those four. After one tap the adapter gets the entries at 100 and 300, and after a second tap it gets all four again.

Replacing the adapter has a side effect: a ListView goes back to the top when it gets a new one. For a user who has scrolled down, that would make the tap feel like a jump. So before switching I take the entry at the first visible position, and afterwards I select the first entry in the new list whose time is not earlier. The position number alone would not do, because the same index means a different moment once level changes are gone.

With the same four entries, suppose the list is scrolled so that the level change at 200 is first. After the tap the search passes 100, which is earlier than 200, and stops at index 1, the check-in at 300. Tapping again from there passes 100 and 200 and stops at index 2, which is 300 in the full list. If the first visible entry is the level change at 400, no check-in is that late, and the search stops at the last index and selects 300 as the closest remaining entry. ListView itself limits how far a short list can scroll, so these selections matter only when there is something to scroll.

The search relies on the entries being in time order with the oldest first. The filtered list is filled by walking historyList from start to end, so it inherits whatever order the full list has. Ties are harmless: when several entries share the anchor's time, the first of them is selected, which is still the same moment. I keep this positioning in the tap path only. When a response arrives, the list simply gets its adapter, as it does now.

The filter choice has to live through recreation, for example on rotation, because onCreate runs again and the activity loads its history afresh. I store one boolean in onSaveInstanceState and read it in onCreate before loadCheckinHistory is called, so the callback already finds the right value. I declare the override public, matching the other lifecycle methods here; that is valid whether the base class leaves it protected or widens it. If the activity is recreated again before any response comes in, the restored value is simply saved once more.

Restoring creates one trap. The measuring comment says the earned row can be hidden, and a later response may report no earned credits at all. With a restored filter, level changes would then be missing while the only control to bring them back might not be on screen. So the callback clears the flag when response.earnedCredits is zero or less, before the list is shown. For a restored true and a total of 0.0 the user gets the full history, while for a total of 12.5 the filter stays on.

The user also needs a sign that the list is reduced. I mark the row with setSelected, which a state-aware background or text colour can pick up and which accessibility services can report. Whether the current layout styles that state is something still to be checked; if it does not, the disappearing level changes are the visible cue. Changing the total's text would need a new string, and the number is equally true in both views, so the text stays as it is.

One odd case remains: a positive earned total with no check-in records in the response. The filter then gives an empty list, which is accurate, and the code skips the positioning instead of selecting an index in an empty list. The next tap finds no entry to anchor to, shows the full history and leaves it at the top. The literal 0 also becomes a named constant, because the loop that writes the type and the filter that reads it must agree. The comment on historyList needs correcting too, since the adapter no longer always gets that object.

A test should pin down that the first display holds both kinds in order, that one tap leaves only check-ins and a second restores everything, and that historyList keeps its size throughout. It should cover an anchor between two check-ins and one later than all of them. It should also recreate the activity with the filter on, once with a positive earned total and once with zero, expecting a filtered list in the first case and a full one in the second. The entry point needs no attention: CheckinLevelDialog only sets this class on an intent, and that keeps working because no extra is required.

@@ -3,8 +3,9 @@
  * as one time-ordered list, with earned and purchased credit totals below it. onCreate binds every
  * view before loadCheckinHistory sends the request, because the asynchronous callback writes to
  * those views. The callback turns both record lists into UserCheckinHistory entries in
- * historyList, sorts them, and hands them to the adapter. It then shows whichever total rows apply
- * and pads the list to match.
+ * historyList, sorts them, and hands them to the adapter, leaving out the level changes while the
+ * check-ins-only filter is on. It then shows whichever total rows apply and pads the list to match.
+ * Tapping the earned total row switches the filter, because only check-ins carry earned credits.
  */
 package me.elrania.app.im.activity;
 
@@ -32,11 +33,24 @@
 
 public class CheckinHistoryActivity extends DTActivity implements View.OnClickListener {
 
-    /**
-     * Each successful response appends to this list. Existing entries are not replaced, and the
-     * same list object is passed to the adapter.
+    // Value of UserCheckinHistory.type for a check-in. Level changes use 1.
+    private static final int TYPE_CHECKIN = 0;
+    // Key under which checkinsOnly is kept while the activity is recreated.
+    private static final String STATE_CHECKINS_ONLY = "checkins_only";
+
+    /**
+     * Each successful response appends to this list. Existing entries are not replaced. The
+     * adapter gets this same list object, or a filtered copy while checkinsOnly is set.
      */
     public ArrayList<UserCheckinHistory> historyList = new ArrayList<UserCheckinHistory>();
+    /**
+     * The entries the adapter currently shows: historyList itself, or only its check-ins.
+     */
+    private ArrayList<UserCheckinHistory> shownList = historyList;
+    /**
+     * True while level changes are hidden. Switched by tapping the earned total row.
+     */
+    private boolean checkinsOnly = false;
     public ListView listView;
     public LinearLayout backLayout;
     public LinearLayout earnCreditsLayout;
@@ -67,6 +81,11 @@
         listView = (ListView) findViewById(IdRes.list_view);
         backLayout = (LinearLayout) findViewById(IdRes.checkin_back);
         backLayout.setOnClickListener(this);
+        earnCreditsLayout.setOnClickListener(this);
+        
+        if(savedInstanceState != null) {
+            checkinsOnly = savedInstanceState.getBoolean(STATE_CHECKINS_ONLY);
+        }
         
         // Called last, so the views the callback touches are already bound.
         loadCheckinHistory();
@@ -85,7 +104,7 @@
                 for(UserCheckinRecord record : response.userCheckinRecordList) {
                     currentHistory = new UserCheckinHistory();
                     // Type 0 marks a check-in entry, and only these carry earnedCredits.
-                    currentHistory.type = 0;
+                    currentHistory.type = TYPE_CHECKIN;
                     currentHistory.timezone = record.timezone;
                     currentHistory.checkinTime = record.checkinTime;
                     currentHistory.earnedCredits = record.earnedCredits;
@@ -124,8 +143,12 @@
                 // "3.0", with a comma separator in some locales.
                 earnSumCreditsView.setText(String.format(creditsFormat, String.format(TimeUtils.getAppLocale(), "%.1f", response.earnedCredits)));
                 purchasedSumCreditsView.setText(getResources().getString(StringIds.checkin_level_sum_purchased_credits, String.format(TimeUtils.getAppLocale(), "%.1f", response.purchasedCredits)));
-                adapter = new CheckinHistoryAdapter(CheckinHistoryActivity.this, historyList);
-                listView.setAdapter(adapter);
+                // Without an earned total its row can stay hidden, and then nothing on the screen
+                // could switch a restored filter off again.
+                if(response.earnedCredits <= 0) {
+                    checkinsOnly = false;
+                }
+                showHistory();
                 
                 // An UNSPECIFIED spec lets the row report its natural height even while hidden,
                 // and that height then sizes the list padding.
@@ -156,12 +179,65 @@
     public void onClick(View view) {
         if(view.getId() == IdRes.checkin_back) {
             finish();
-        }
+        } else if(view.getId() == IdRes.earn_sum_credits) {
+            toggleCheckinsOnly();
+        }
+    }
+
+    /**
+     * Gives the list a new adapter over the full history, or over its check-ins alone while
+     * checkinsOnly is set. The earned total row is marked as selected in the second case.
+     */
+    private void showHistory() {
+        if(checkinsOnly) {
+            shownList = new ArrayList<UserCheckinHistory>();
+            for(UserCheckinHistory history : historyList) {
+                if(history.type == TYPE_CHECKIN) {
+                    shownList.add(history);
+                }
+            }
+        } else {
+            shownList = historyList;
+        }
+        
+        earnCreditsLayout.setSelected(checkinsOnly);
+        adapter = new CheckinHistoryAdapter(this, shownList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the filter and keeps the list near the time it was scrolled to.
+     */
+    private void toggleCheckinsOnly() {
+        int first = listView.getFirstVisiblePosition();
+        UserCheckinHistory anchor = first < shownList.size() ? shownList.get(first) : null;
+        
+        checkinsOnly = !checkinsOnly;
+        showHistory();
+        
+        if(anchor == null || shownList.isEmpty()) {
+            return;
+        }
+        
+        // The entries run oldest first, so this stops at the first one not earlier than the
+        // anchor, or at the last entry when all of them are earlier.
+        int position = 0;
+        while(position < shownList.size() - 1
+                && shownList.get(position).checkinTime < anchor.checkinTime) {
+            position++;
+        }
+        listView.setSelection(position);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKINS_ONLY, checkinsOnly);
     }
 
     @Override
